A request object only works for its first send. Once that send has been answered or has timed out, sending the same object again gets no callback at all: a matching reply is consumed silently and no timeout is reported either. If it is sent again while the first send is still waiting, the first send's timer can report a timeout for the second one too early. Each send should get its own outcome, either its reply or its full timeout, and a superseded send should report nothing. Requests sent once must behave as they do now.

The flag that decides between reply and timeout belongs to the request object, while the thing it decides belongs to one send. isFinished is created once with the object, flipped by whichever of proResponse and the timer thread gets there first, and onStartReqeust only starts another thread without touching it. So the flag is right for the first send and already spent for every later one. I know that JdPlayRequestManager gives the request a new id with setMsgId(nextMsgId()) and then calls onStartReqeust, so sending an object again is meant to look like a new exchange on the wire, and only the flag lags behind.

Take a request with a timeOut of 10000 that goes out with id 7 and is answered after 200 ms. At 3000 ms it goes out again with id 8, and the reply comes at 3200 ms. At present the id matches, compareAndSet fails because the flag is still true, nothing is posted, and proResponse returns true, so the reply is swallowed. The timers waking at 10000 and 13000 fail the same compareAndSet. The caller waits for a callback that never comes. With a flag per send, the reply at 3200 flips a fresh flag and onResponse runs.

The second case overlaps. Id 7 goes out at 0 and stays unanswered, id 8 goes out at 9000, and its reply arrives at 11000. Today the first timer wakes at 10000, finds the shared flag false and reports onTimeOut, only one second into the second send, and the good reply at 11000 is then dropped. What I want is that the first timer does nothing and the reply is delivered at 11000.

The obvious short repair is to set the flag back to false in onStartReqeust. That cures the first case but not the second, and it even makes the first case worse: the timer from id 7, harmless today because the flag is true, could then win against an unanswered id 8 at 10000. Comparing message ids in the timer would narrow this, but the comparison and the flip would be two steps with a gap between them. Giving each send its own AtomicBoolean, captured by its timer, leaves a single atomic step, and an old timer has no way to reach the new flag.

A fresh flag alone is still not enough when the earlier send is outstanding, because its timer would win its own old flag and report a timeout for something the caller has replaced. So onStartReqeust first sets the old flag to true and only then puts the new one in place. If the old timer or an old reply has already won by then, its callback stands, since that was a genuine outcome of that send.

proResponse needs matching care. It should take the flag before comparing ids: a reply that passes the check for the old id while a new send is starting then holds the old flag and cannot use up the new one. The unconditional set(true) at its end has to go for the same reason, because it goes through the field and could mark the new send as finished. It does nothing useful anyway, as after the compareAndSet the flag is true whichever way it went. The same holds for the set inside the timer's branch.

The field now gets reassigned and is read by other threads, so it becomes volatile. It keeps its name, type and protected access, so subclasses that use it should still compile. For a request sent once the sequence is unchanged: one flag, one winner, and a null callback still keeps the timer from touching the flag. One visible difference is that the flag reads false again once a finished request is sent anew; I still have to check that nothing relies on it staying true.

Tests should pin down a second send answered after the first was answered, a second send that times out after its own full wait, and the overlapping case, where exactly one callback arrives and it is the reply. A duplicate reply with the current id should still return true without running onResponse twice.

@@ -3,8 +3,9 @@
  * hands the request to JdPlayRequestManager, or else reports onDeviceDisConnected. A reply reaches
  * proResponse, which accepts it only when its id equals getMsgId and then runs the subclass's
  * onResponse on the main thread. onStartReqeust starts a timer thread that reports onTimeOut after
- * timeOut milliseconds, and the shared isFinished flag lets only the first of reply and timeout
- * deliver.
+ * timeOut milliseconds, and the isFinished flag lets only the first of reply and timeout deliver.
+ * The same object may be sent again: every send gets a flag of its own, and a send that is still
+ * waiting at that moment is dropped without a callback.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -32,7 +33,12 @@
     private int action;
 
     protected Handler mHandler;
-    protected AtomicBoolean isFinished = new AtomicBoolean(false);
+    /**
+     * Belongs to the latest send only. onStartReqeust replaces it, so code that settles a send has
+     * to hold on to the flag it started with instead of reading this field again. Volatile because
+     * the reply may come in on another thread than the one that sends.
+     */
+    protected volatile AtomicBoolean isFinished = new AtomicBoolean(false);
 
     public interface ICallBack<T> {
         void onSuccess(T t);
@@ -57,13 +63,17 @@
      * timeout. Such replies are consumed, but onResponse is not run a second time.
      */
     protected boolean proResponse(final int type, final int action, final String result, int responseMsgId) {
+        // Taken before the id check: if the request is sent again meanwhile, a reply to the old id
+        // holds the old flag and cannot use up the new one.
+        final AtomicBoolean finished = isFinished;
         if (getMsgId() != responseMsgId) {
             return false;
         }
         createHandler();
         // The compare-and-set is what settles the race with the timer thread: whichever side flips
-        // the flag first posts its callback, and the other does nothing.
-        if (isFinished.compareAndSet(false, true)) {
+        // the flag first posts its callback, and the other does nothing. The timer thread thus sees
+        // the send as done before onResponse actually runs.
+        if (finished.compareAndSet(false, true)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,9 +81,6 @@
                 }
             });
         }
-        // Already set by the check above, so the timeout thread sees the request as done before
-        // onResponse actually runs.
-        isFinished.set(true);
         return true;
     }
 
@@ -141,18 +148,21 @@
     }
 
     /**
-     * The thread does not watch for replies while sleeping and only checks the flag when it wakes.
-     * With a null callback it leaves isFinished untouched, and an interruption ends it with no
-     * timeout reported.
+     * Begins a new send with a fresh flag and starts its timer thread. The thread does not watch for
+     * replies while sleeping and only checks the flag of its own send when it wakes. With a null
+     * callback it leaves that flag untouched, and an interruption ends it with no timeout reported.
      */
     protected void onStartReqeust() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Close the previous send first, so that its timer, if still sleeping, reports nothing.
+        isFinished.set(true);
+        isFinished = finished;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(timeOut);
-                    if (mCallBack != null && isFinished.compareAndSet(false, true)) {
-                        isFinished.set(true);
+                    if (mCallBack != null && finished.compareAndSet(false, true)) {
                         createHandler();
                         mHandler.post(new Runnable() {
                             @Override
